Contact rows only respond to a plain tap today. A long press on a row does nothing, even though these rows hold things like phone numbers or addresses that people often want to paste elsewhere. The screen showing the list also has no way to react to a long press itself. Rows should optionally copy their value to the clipboard when long-pressed, and the host screen should be able to take over long presses when it wants to. By default, with neither turned on, rows must behave exactly as they do now, taps included.

The adapter binds each Contact into a row by writing contact.label into the title view and contact.value into the description view. It then attaches a click handler to llRootContainer. That handler reads mOnItemClickListener when the tap happens and forwards the captured contact. Nothing else is wired to the row. A long press falls through to the view's default handling, and since the row has no long-click listener, the press is not consumed. The only way the host fragment can interact with a contact is a single tap. The fragment builds the adapter, calls setData with accessCode.contacts, and registers one OnItemClickListener.

The gap matters because of what these rows show: a label and a value, which is the usual shape for a phone number, email or similar contact detail. Copying that value is a common wish. Today a screen would have to build it from the outside, and it cannot, because the adapter gives no hook for long presses.

I want two things, both opt-in. The first is a built-in "copy the value on long press" option, toggled with setCopyOnLongPress(boolean). The second is an OnItemLongClickListener, registered with setOnItemLongClickListener, that returns a boolean saying whether it consumed the press. I check the listener first. If it exists and returns true, the press is handled and copying is skipped. Otherwise the copy option applies. The host can then intercept long presses for its own menu and still leave copying as the fallback, or it can use copying alone without writing any code.

I considered making the copy behaviour the only feature and leaving out the listener. That would force every screen that needs something different to give up the option entirely. I also considered a listener with no return value that always consumes the press. That would make it impossible to decline a press and let the copy fallback run. The boolean return mirrors View.OnLongClickListener itself, so it feels natural next to the existing click interface.

Setting a long-click listener on llRootContainer changes how the view handles presses, so I need to be careful with defaults. When onLongClick returns false, Android treats the long press as unhandled: there is no haptic feedback, and releasing the finger still performs the click. So when neither option is set, the new handler returns false, and a long press followed by release still reaches mOnItemClickListener, just as it does now. When something does handle the press, returning true suppresses the trailing click. A copy therefore does not also navigate or trigger whatever the tap listener does, which is the behaviour people expect.

For the clipboard I ask mContext for CLIPBOARD_SERVICE. mContext is already what the adapter inflates rows with, so it is known to be usable whenever rows exist. getSystemService can return null, so the helper returns false in that case, and the press then counts as unhandled instead of crashing. I build the clip with ClipData.newPlainText. I take the label and value from holder.title.getText() and holder.description.getText() rather than from the Contact fields directly. These are guaranteed CharSequences and are exactly what the user sees. Since the bind also writes them, they match contact.label and contact.value for that row. The clip label therefore carries the contact's label, and the clip text carries its value. To read them inside the anonymous handler, the holder parameter has to become final, just like the captured contact. Because every bind replaces both the click and the long-click handler, a recycled holder never copies a stale row's text.

Here are two examples. Take a row bound to a contact with label "Phone" and value "555-0100". Under the present code, a long press on it does nothing, and releasing afterward fires the tap listener with that contact. Under the new code with setCopyOnLongPress(true) and no long-click listener, the same long press puts a plain-text clip labelled "Phone" with text "555-0100" on the clipboard, returns true, and no tap follows. If a long-click listener is set and returns false for that contact, the copy still happens. If it returns true, nothing is copied and the listener alone handles the press.

With both options left at their defaults, mOnItemLongClickListener is null and mCopyOnLongPress is false. The handler returns false, and the row behaves as before. Nothing in the fragment's existing calls changes meaning: the constructor, setData and setOnItemClickListener keep their signatures. OnItemClickListener is untouched, so the current anonymous implementation still compiles. The file header describes the adapter as passing row taps to an optional listener, so I extend it to mention the long-press behaviour. Otherwise it would undersell what the class does.

Tests should pin down the ordering and the fall-through. With nothing configured, performLongClick on a bound row returns false and the clipboard is left alone. With copying enabled, it returns true and the primary clip holds the row's value. With a listener returning true, the listener receives the bound contact and the clipboard is not touched. With a listener returning false and copying enabled, both the listener call and the copy occur. A rebinding test should confirm that a recycled holder copies the newly bound value rather than the old one.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import. The adapter already uses that package, so no new dependency comes in.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of Contact entries as RecyclerView rows, each with the contact's label and value,
- * and passes row taps to an optional listener. setData stores the caller's list reference, and
+ * and passes row taps to an optional listener. Long presses go first to an optional long-click
+ * listener and, if it does not consume them, can copy the row's value to the clipboard when that
+ * option is enabled. setData stores the caller's list reference, and
  * getItemCount and getItem read it from there. Binding attaches a fresh click handler to each row
  * for the contact at that position.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     private List<Contact> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private boolean mCopyOnLongPress;
 
 
     public ContactsAdapter(Context context) {
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the anonymous handler captures the contact for this binding.
         final Contact contact = getItem(position);
         holder.title.setText(contact.label);
@@ -70,10 +76,38 @@
                 }
             }
         });
+        holder.llRootContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A listener that consumes the press wins; otherwise copying applies if enabled.
+                // Returning false leaves the press unhandled, so releasing still counts as a tap.
+                if (mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClicked(contact)) {
+                    return true;
+                }
+                return mCopyOnLongPress && copyToClipboard(holder.title.getText(), holder.description.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        mCopyOnLongPress = copyOnLongPress;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +129,9 @@
         void onItemClicked(Contact data);
     }
 
+    public interface OnItemLongClickListener {
+        // Return true to consume the press and skip the copy fallback.
+        boolean onItemLongClicked(Contact data);
+    }
+
 }
